Ranges on scored sorted set params are awkward to set up and easy to leave inconsistent. The two-argument constructor gives a score range of 0.0 to 0.0 with both ends exclusive, which matches nothing. Reading the whole set takes four separate setter calls. Switching a reused param between index and score mode through the single setters keeps the old mode's values, although the mode comment says those fields stay at their defaults. I want a whole range to be set and the mode switched in one step, with the other mode's fields reset. I also want a ready way to cover every score.

The class holds two separate kinds of range. The mode field chooses which one applies. INDEX uses startIndex and endIndex. SCORE uses startScore, endScore and the two inclusive flags. The index and score constructors each set exactly one of these groups and leave the other at its Java defaults. The comment on the Mode enum states this as a general rule: the fields of the mode not chosen keep 0, 0.0 or false.

That rule only holds while the constructors are the only writers. Every field also has a plain setter, and setMode changes only the mode. Take a param built with the score constructor using 1.5 inclusive to 9.0 exclusive. If someone later calls setMode(Mode.INDEX), setStartIndex(0) and setEndIndex(9), the instance is in INDEX mode with startScore still 1.5, startScoreInclusive still true and endScore still 9.0. The enum comment is then false for that instance. Any reader that logs or serialises the whole param sees a score range that no longer means anything.

The two-argument constructor has a related gap. It sets the mode to SCORE and nothing else, so the range runs from 0.0 to 0.0 with both ends exclusive. Its own comment warns that the bounds must be set before use. The usual wish is the whole set, and that needs setStartScore(Double.NEGATIVE_INFINITY), setStartScoreInclusive(true), setEndScore(Double.POSITIVE_INFINITY) and setEndScoreInclusive(true). Those are four calls, and forgetting either inclusive flag quietly drops the members sitting on a bound.

So the feature has three parts. One call sets a whole index range. One call sets a whole score range. Each of them sets the mode and resets the other group. On top of that comes a shortcut and a constructor for the unbounded score range.

For the index side I add setIndexRange(startIndex, endIndex). It sets mode to INDEX, stores both indexes as given, and resets the score bounds to 0.0 and the flags to false. For the score side I add setScoreRange(startScore, startScoreInclusive, endScore, endScoreInclusive). It sets mode to SCORE, stores the four values as given, and resets both indexes to 0. Neither method touches isInReversedOrder, because order is independent of which kind of range is used. Two private helpers, clearIndexRange and clearScoreRange, do the resets so both methods share them.

I leave the existing setters and setMode behaving exactly as today. Subclasses and the cache probably rely on them. Making setStartIndex silently switch the mode, or making setMode wipe fields, would change results for code that sets fields in some order and sets the mode last. Instead I document this on setMode: it changes only the mode, and the range methods are the way to switch and reset together. The enum comment then becomes true again as written. The defaults hold after a constructor, setIndexRange or setScoreRange, and setMode alone leaves the fields alone.

Validation is the other option the code suggests. The constructor comments say indexes and score bounds are stored unchecked. That is a deliberate choice: negative indexes are meaningful for sorted set ranges counted from the end, and the cache may pass a start above the end on purpose for reversed reads. Adding checks would change what callers may pass today, so the new methods follow the same policy and store values as given.

For the whole set, setUnboundedScoreRange() calls setScoreRange(Double.NEGATIVE_INFINITY, true, Double.POSITIVE_INFINITY, true). A new constructor taking cacheEnum, key and isInReversedOrder builds an instance with that range directly. The constructor assigns the fields itself rather than calling the public method. A subclass could override that method, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Its signature ends in a single boolean, so it cannot be confused with the two existing range constructors, whose third parameter is an int or a double. Subclasses calling the old constructors are unaffected.

I also add hasUnboundedStartScore() and hasUnboundedEndScore(). Each tests Double.isInfinite on the bound, so a caller or the cache can tell an open end from a finite one without comparing against a constant. I deliberately avoid the is and get prefixes for these and for every other new method. The class is Serializable and may well go through a bean-based mapper somewhere. A derived property such as indexMode or startScoreUnbounded would then show up in the output and might be rejected on the way back in. The has names and the multi-argument set methods are not bean accessors, and setUnboundedScoreRange takes no argument, so it is not a bean setter either. No field is added, so the serialVersionUID can stay.

The infinite bounds are stored as negative infinity for start and positive infinity for end. That is the same thing a caller gets today by passing those values to the score constructor. How the cache maps startScore and endScore to the underlying call when isInReversedOrder is true is its own concern, and it probably handles the order the same way for finite and infinite bounds. That still has to be checked against the cache before relying on reversed unbounded reads.

Here are two examples. Today, new param via the two-argument constructor gives mode SCORE, startScore 0.0, endScore 0.0, both flags false: an empty range. After the change, the same param followed by setUnboundedScoreRange() gives mode SCORE, startScore negative infinity, endScore positive infinity, both flags true, and both has-unbounded methods return true. With the score-constructor param from above, 1.5 inclusive to 9.0 exclusive, calling setIndexRange(0, 9) gives mode INDEX, startIndex 0, endIndex 9, startScore 0.0, endScore 0.0 and both flags false. Calling setMode(Mode.INDEX) and the index setters instead still leaves the score values in place, exactly as today.

Several comments need adjusting so they stay true. The class comment now mentions the two range methods and the fact that single setters change only what they name. The enum comment names when the defaults hold. The two-argument constructor comment points to setScoreRange and to the new constructor as ways to give it a usable range. The index and score constructor comments stay correct as they are. The totalCount field and its comment are untouched.

A test should pin down several things. Each range method sets the mode it names and zeroes exactly the other group. The order flag survives both methods. Values such as a negative startIndex or a startScore above endScore are stored unchanged. The unbounded shortcut and the new constructor produce infinite bounds with both flags true. Plain setMode still leaves the other fields in place. The existing test subclass should keep compiling, since no constructor it can call changes.

@@ -6,6 +6,9 @@
 /**
  * Abstract, so only subclasses are instantiated. The mode decides which range fields apply: INDEX
  * reads startIndex and endIndex, SCORE reads the score bounds and their inclusive flags.
+ * <p>
+ * setIndexRange and setScoreRange switch the mode and reset the fields of the other mode in one
+ * step. The single-field setters and setMode change only what they name.
  */
 public abstract class ScoredSortedSetCacheParam extends CacheParam {
 
@@ -55,7 +58,8 @@
      */
     public enum Mode {
         /**
-         * The fields of the mode not chosen keep their Java defaults of 0, 0.0 or false.
+         * The fields of the mode not chosen keep their Java defaults of 0, 0.0 or false after a
+         * constructor, setIndexRange or setScoreRange. setMode alone leaves them as they are.
          */
         INDEX, SCORE
     }
@@ -70,10 +74,33 @@
      */
     public ScoredSortedSetCacheParam(ICacheEnum cacheEnum, Long key) {
         // Without further setters the score range is 0.0 to 0.0 with both ends exclusive, and the
-        // order is not reversed. Set the bounds before using this instance.
+        // order is not reversed. Set the bounds before using this instance, for example with
+        // setScoreRange, or use the constructor that takes the order to cover every score.
         super(cacheEnum, key);
 
         mode = Mode.SCORE;
+    }
+
+    /**
+     * 构造函数
+     * <p>
+     * 按score时使用，范围覆盖全部排序值
+     *
+     * @param cacheEnum         缓存键定义enum
+     * @param key               缓存键参数
+     * @param isInReversedOrder 是否逆序
+     */
+    public ScoredSortedSetCacheParam(ICacheEnum cacheEnum, Long key, boolean isInReversedOrder) {
+        // The score range runs from negative to positive infinity with both ends inclusive, so no
+        // member is left out by its score. The index fields keep 0.
+        super(cacheEnum, key);
+
+        this.mode = Mode.SCORE;
+        this.startScore = Double.NEGATIVE_INFINITY;
+        this.startScoreInclusive = true;
+        this.endScore = Double.POSITIVE_INFINITY;
+        this.endScoreInclusive = true;
+        this.isInReversedOrder = isInReversedOrder;
     }
 
     /**
@@ -127,6 +154,12 @@
         return mode;
     }
 
+    /**
+     * Changes only the mode; the index and score fields stay as they are. Use setIndexRange or
+     * setScoreRange to switch the mode and reset the other mode's fields together.
+     *
+     * @param mode 操作方式
+     */
     public void setMode(Mode mode) {
         this.mode = mode;
     }
@@ -147,6 +180,22 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * 按index设置范围
+     * <p>
+     * Switches the mode to INDEX and resets the score bounds to 0.0 and their inclusive flags to
+     * false. Indexes are stored unchecked, as in the constructor. The order is not changed.
+     *
+     * @param startIndex 起始索引
+     * @param endIndex   结束索引
+     */
+    public void setIndexRange(int startIndex, int endIndex) {
+        this.mode = Mode.INDEX;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        clearScoreRange();
+    }
+
     public double getStartScore() {
         return startScore;
     }
@@ -179,6 +228,49 @@
         this.endScoreInclusive = endScoreInclusive;
     }
 
+    /**
+     * 按score设置范围
+     * <p>
+     * Switches the mode to SCORE and resets startIndex and endIndex to 0. Bounds are stored as
+     * given, with no check that startScore does not exceed endScore. The order is not changed.
+     *
+     * @param startScore          起始排序值
+     * @param startScoreInclusive 是否判断起始排序值相等
+     * @param endScore            结束排序值
+     * @param endScoreInclusive   是否判断结束排序值相等
+     */
+    public void setScoreRange(double startScore, boolean startScoreInclusive, double endScore, boolean endScoreInclusive) {
+        this.mode = Mode.SCORE;
+        this.startScore = startScore;
+        this.startScoreInclusive = startScoreInclusive;
+        this.endScore = endScore;
+        this.endScoreInclusive = endScoreInclusive;
+        clearIndexRange();
+    }
+
+    /**
+     * 按score设置覆盖全部排序值的范围
+     * <p>
+     * Same as setScoreRange from negative infinity inclusive to positive infinity inclusive.
+     */
+    public void setUnboundedScoreRange() {
+        setScoreRange(Double.NEGATIVE_INFINITY, true, Double.POSITIVE_INFINITY, true);
+    }
+
+    /**
+     * @return 起始排序值是否无界
+     */
+    public boolean hasUnboundedStartScore() {
+        return Double.isInfinite(startScore);
+    }
+
+    /**
+     * @return 结束排序值是否无界
+     */
+    public boolean hasUnboundedEndScore() {
+        return Double.isInfinite(endScore);
+    }
+
     public boolean isInReversedOrder() {
         return isInReversedOrder;
     }
@@ -197,4 +289,22 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Resets the index fields to their Java defaults.
+     */
+    private void clearIndexRange() {
+        this.startIndex = 0;
+        this.endIndex = 0;
+    }
+
+    /**
+     * Resets the score bounds and their inclusive flags to their Java defaults.
+     */
+    private void clearScoreRange() {
+        this.startScore = 0.0;
+        this.startScoreInclusive = false;
+        this.endScore = 0.0;
+        this.endScoreInclusive = false;
+    }
 }
